The image provider proxy can only gain providers or forget all of them at once. When one contributed provider goes away, for example because the bundle that supplied it is stopped, the only choice is to clear everything and register the survivors again. We need a way to unregister a single provider that keeps the others and their order. Because that will happen while the UI is resolving images, registering, unregistering and looking up descriptors must be safe to run on different threads. A lookup that is already running must not fail because the registrations changed underneath it.

Today the proxy keeps an ArrayList of containers, each pairing a provider with its rank. addImageProvider appends a container and re-sorts the list, so the highest rank comes first and equal ranks keep their registration order. getDescriptor walks the list and returns the first non-null descriptor. Each provider call sits in a try block that logs an Exception, LinkageError or AssertionError and moves on to the next provider. removeAll clears the list. Nothing else changes the registrations.

That gap matters as soon as providers can come and go while the program runs. If ResourceFactory registers contributed providers and later has to drop one, all it can do is call removeAll and re-add the rest with their ranks. It then has to remember those ranks itself. Between the clear and the last re-add there is a window in which lookups see an incomplete set.

The first part of the feature is a public removeImageProvider(ImageProvider) that drops every entry holding that provider and reports whether it found any. I match by identity, not equals. The proxy never asks providers for equality, and two distinct provider objects that happen to compare equal should not unregister each other. If the same provider was added twice with different ranks, both entries go: the caller is saying that provider is gone. Removing from a list that is already sorted leaves it sorted and keeps the relative order of the rest, so there is no need to sort again. An Iterator with remove handles several matches in one pass, which means adding the java.util.Iterator import.

The second part is thread safety, and once runtime removal exists the present code really breaks on it. Suppose getDescriptor is walking the list on the UI thread while another thread adds or removes a provider. The enhanced for loop's iterator detects the change in its next() call and throws ConcurrentModificationException. That call happens in the loop header, outside the per-provider try block, so none of the three catch clauses apply and the exception escapes getDescriptor. Worse, Collections.sort running at the same moment as a read has no defined result at all.

I guard the list with its own monitor. addImageProvider does the add and the sort together under the lock, so no reader ever sees the new entry unsorted. removeImageProvider and removeAll also take the lock. getDescriptor copies the list under the lock and then asks the providers from that copy with the lock released. Releasing it matters: a provider's getDescriptor is foreign code that may load classes, touch the registry or block. Holding our lock across those calls could deadlock with a thread that is registering providers. It would also serialise every image lookup behind the slowest provider.

I considered CopyOnWriteArrayList, which would give lock-free snapshot iteration for free. But addImageProvider relies on Collections.sort working on the list in place. On older runtimes that goes through ListIterator.set, which CopyOnWriteArrayList does not support. Even where sorting works, the add and the sort would be two separate steps that a reader could fall between. A plain monitor keeps the sort semantics and the stable ordering comment exactly as they are. A ReadWriteLock would add ceremony for a list that usually holds a handful of entries.

Take a concrete case with provider A at rank 10 and provider B at rank 5. The list is [A, B], and a lookup for "x" asks A first. Today, removing A means removeAll, then addImageProvider(B, 5), and a lookup arriving in between gets null. With the new method, removeImageProvider(A) returns true and leaves [B], so the next lookup for "x" asks only B. A second removeImageProvider(A) returns false and changes nothing. If A had also been added at rank 1, giving [A, B, A], one call removes both A entries and leaves [B].

The copy also settles a lookup that overlaps a change. A lookup that copied [A, B] just before A was removed still asks A once, which is harmless because A was registered when the lookup began. A lookup that starts afterwards never sees A. Neither can throw ConcurrentModificationException any more. getDescriptor still returns the first non-null descriptor in rank order, logs failing providers the same way and returns null when nobody answers. addImageProvider still sorts after every add, so the ordering the current callers in ResourceFactory rely on stays the same, and their calls compile unchanged. Passing null to the new method simply matches nothing, unless someone registered null, in which case that entry is removed. I extend the header comment to cover removal and the threading contract, and add a sentence to the lookup comment about the snapshot.

A test should pin down several things. Removal keeps the remaining order for equal and different ranks. Duplicate registrations of one provider all go at once. The return value is false for a provider never added. A lookup after removal no longer reaches the removed provider. A stress case should add and remove providers on one thread while another calls getDescriptor in a loop, and assert that no ConcurrentModificationException escapes.

@@ -3,11 +3,17 @@
  * sorted with the highest rank first, and getDescriptor asks them in that order until one answers.
  * A provider that throws is logged and skipped, so a failing provider does not hide those after
  * it.
+ * <p>
+ * Providers can also be unregistered one at a time, for instance when whatever contributed them
+ * goes away. Registration, removal and lookup may happen on different threads: the list is
+ * guarded by its own monitor, and lookups work on a copy of it so that no provider is ever
+ * called while the registry is locked.
  */
 package org.zendanix.skills.internal.common.ui.resources.images;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zendanix.skills.common.ui.resources.images.ImageProvider;
@@ -47,7 +53,13 @@
 		// Returns the first non-null descriptor. An Exception, LinkageError or AssertionError is
 		// logged with the provider class and key, and the next provider is tried. Returns null
 		// when no provider answers.
-		for (ImageProviderContainer container : providers) {
+		// The providers are asked from a copy taken at the start of the call and outside the lock,
+		// so a provider added or removed meanwhile neither breaks nor blocks this lookup.
+		List<ImageProviderContainer> snapshot;
+		synchronized (providers) {
+			snapshot = new ArrayList<ImageProviderContainer>(providers);
+		}
+		for (ImageProviderContainer container : snapshot) {
 			try {
 				ImageDescriptor img = container.getProvider().getDescriptor(key);
 				if (img != null) return img;
@@ -69,13 +81,36 @@
 	}
 
 	public void addImageProvider(ImageProvider provider, int rank) {
-		providers.add(new ImageProviderContainer(provider, rank));
-		// Re-sorting after every add keeps the order invariant, and because Collections.sort is
-		// stable, equal ranks keep their registration order.
-		Collections.sort(providers);
+		synchronized (providers) {
+			providers.add(new ImageProviderContainer(provider, rank));
+			// Re-sorting after every add keeps the order invariant, and because Collections.sort is
+			// stable, equal ranks keep their registration order.
+			Collections.sort(providers);
+		}
 	}
 	
+	/**
+	 * Unregisters every entry of the given provider, whatever rank it was added with. Providers are
+	 * matched by identity. The remaining providers keep their order.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeImageProvider(ImageProvider provider) {
+		boolean removed = false;
+		synchronized (providers) {
+			for (Iterator<ImageProviderContainer> it = providers.iterator(); it.hasNext();) {
+				if (it.next().getProvider() == provider) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void removeAll() {
-		providers.clear();
+		synchronized (providers) {
+			providers.clear();
+		}
 	}
 }
